Checking eligibility and sending an instant deposit are two unrelated calls today. Any caller that wants to send only after a fresh check has to chain them itself, and nothing stops a caller from sending without acting on the answer. Please offer one ready-made way to do both in sequence: run the check, let the caller decide from the answer whether to deposit and with what request, then send. If the caller decides against it, nothing is sent and the stream just completes. Failures should reach the subscriber. The existing endpoints must keep working exactly as they do now.

The interface offers eligibleForInstantDeposit and sendInstantDeposit as two separate POST endpoints. The comment on the second one says outright that eligibility is checked through its own endpoint and not as part of the send. That is a fair description of the server contract, but it leaves the ordering entirely to the caller. Whoever wants the sensible sequence, check first and deposit second, has to write the Rx chaining by hand, and has to remember to look at the answer in between.

The gap matters more here than it would for a pair of reads, because the second call moves money. A caller that subscribes to both observables side by side, or that sends from a check made long ago, compiles just as well as a careful one. I want the careful version to be the short one to write, with the type of the chain making it clear that a deposit request is produced from an eligibility response.

The obvious first idea is another method on the interface itself, but that does not suit this type. The service is instantiated through serviceCreator.create(InstantDepositsService.class), and Retrofit expects an HTTP annotation on the interface methods it serves, so an unannotated combined method has no endpoint to map to. A new abstract method would also break any hand-written implementation, such as a fake used in tests, if one exists. A nested final class with a static method avoids both problems: the set of endpoint methods stays as it is, and the helper takes the service as an argument, so it works with a real or a fake one.

The next question is who decides that a response means eligible. I don't want to guess at the fields of EligibleForInstantDepositResponse or bake a policy into the service declaration. So the helper, checkThenSend in EligibleDeposits, takes a Func1 from the eligibility response to a SendInstantDepositRequest. The caller reads the response, builds the request from it if a deposit should go out, and returns null if not. A separate Boolean predicate plus a prepared request would also work, but it would force the caller to fix the request before the check has answered, which is awkward if the request depends on what the check says.

Take a caller whose check comes back negative. With the present declarations, eligibleForInstantDeposit emits that response and the matter ends there; if the caller calls sendInstantDeposit anyway, the request is posted regardless. With the helper, the function returns null for that response, flatMap gets Observable.empty(), sendInstantDeposit is never called, and the subscriber sees completion with no item. For a positive answer the function returns a request, that same object goes to sendInstantDeposit, and the subscriber receives the SendInstantDepositResponse that call emits.

Failures need no special handling. An error from the check passes through flatMap to the subscriber before the function is ever consulted, so no deposit follows a failed check. An exception thrown by the caller's function is likewise delivered as an error by flatMap, and an error from the send arrives as the error of the whole chain. The one loss is that the subscriber does not receive the eligibility response itself, only the deposit response; a screen that wants to explain a refusal can still read it inside its function, since every eligibility response goes through there.

Repeated subscription deserves a warning. Retrofit observables do their work on subscription, so a retry placed around the whole chain runs the check again and may post a second deposit, for instance when the first send reached the server but its reply was lost. That risk already exists for a retry on sendInstantDeposit alone, but a combined chain makes it easier to overlook, so the Javadoc tells callers to subscribe once per deposit. I leave deduplication alone, because it would need support in the request or on the server.

Some comments have to move with the code. The header says that no method here relies on another being called first, which remains right for the endpoints but would mislead once a helper exists that calls two of them in order, so I limit that statement to endpoint methods and mention the helper. The send endpoint's comment gains a pointer to it, and the eligibility endpoint, which has no comment at present, gets one saying that a check sends nothing. Paths, parameter types and return types of the endpoints are untouched, so existing callers, such as the presenter that links a card and resends the verification email, compile and behave as before.

A test should use a fake service that records calls. I'd pin down four cases: a null from the function gives an empty, completed stream and no send; a returned request is passed on unchanged and its response emitted once; a failing check gives an error without invoking the function; and a throwing function gives an error without a send. The anonymous Func1 classes keep the code free of lambdas, so it doesn't depend on a newer language level.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for deposit schedules, settlement reports and instant deposits.
- * Each method posts its protobuf request as the body to a fixed path and returns an Observable of
- * the matching response type. No method here keeps state or relies on another being called first.
+ * Each endpoint method posts its protobuf request as the body to a fixed path and returns an
+ * Observable of the matching response type. No endpoint method keeps state or relies on another
+ * being called first; the nested EligibleDeposits helper chains two of them for callers that want
+ * a check before a deposit.
  */
 package com.squareup.server.instantdeposits;
 
@@ -27,6 +29,7 @@
 import shadow.retrofit.http.Body;
 import shadow.retrofit.http.POST;
 import shadow.rx.Observable;
+import shadow.rx.functions.Func1;
 
 public interface InstantDepositsService {
 
@@ -61,12 +64,17 @@
   Observable<SettledBillEntriesResponse> getSettledBillEntries(@Body SettledBillEntriesRequest request);
   // ===== END REPORTS =========================================================================
 
+  /**
+   * Checks eligibility for an instant deposit. This sends no deposit; to follow the check with one,
+   * see {@link EligibleDeposits#checkThenSend}.
+   */
   @POST("/1.0/instant-deposits/eligible-for-instant-deposit")
   Observable<EligibleForInstantDepositResponse> eligibleForInstantDeposit(@Body EligibleForInstantDepositRequest request);
 
   /**
    * Sends an instant deposit; eligibility is checked through its own endpoint,
-   * eligibleForInstantDeposit, not as part of this call.
+   * eligibleForInstantDeposit, not as part of this call. Use
+   * {@link EligibleDeposits#checkThenSend} to run both in order.
    */
   @POST("/1.0/instant-deposits/send-instant-deposit")
   Observable<SendInstantDepositResponse> sendInstantDeposit(@Body SendInstantDepositRequest request);
@@ -82,4 +90,34 @@
    */
   @POST("/1.0/instant-deposits/link-card")
   Observable<LinkCardResponse> linkCard(@Body LinkCardRequest request);
+
+  /**
+   * Chains the eligibility check and the deposit. Not an endpoint itself, and keeps no state.
+   */
+  final class EligibleDeposits {
+    private EligibleDeposits() {
+    }
+
+    /**
+     * Checks eligibility, then sends the deposit that depositRequestFor builds from the answer.
+     * If depositRequestFor returns null, nothing is sent and the Observable completes empty.
+     * Every subscription may send a deposit, so subscribe only once per deposit.
+     */
+    public static Observable<SendInstantDepositResponse> checkThenSend(
+        final InstantDepositsService service,
+        EligibleForInstantDepositRequest eligibilityRequest,
+        final Func1<EligibleForInstantDepositResponse, SendInstantDepositRequest> depositRequestFor) {
+      return service.eligibleForInstantDeposit(eligibilityRequest)
+          .flatMap(new Func1<EligibleForInstantDepositResponse, Observable<SendInstantDepositResponse>>() {
+            @Override
+            public Observable<SendInstantDepositResponse> call(EligibleForInstantDepositResponse eligibility) {
+              SendInstantDepositRequest depositRequest = depositRequestFor.call(eligibility);
+              if (depositRequest == null) {
+                return Observable.empty();
+              }
+              return service.sendInstantDeposit(depositRequest);
+            }
+          });
+    }
+  }
 }
